On page 2 of the questionnaire, each of the PEP, PEP relative and close associate questions has a detail text that shows only for yes. Switching one of these to no throws the text away at once, so a user who taps the wrong side and goes back to yes has to type the explanation again. Switching back to yes should bring back the text as it last stood, also after the page's state has been saved and restored. Answering yes again should leave the text alone. An answer of no must still carry no detail text.

The three setters for the questions with a detail field all work the same way. They store the new answer, set the matching detail text to null whatever the answer is, push that empty value to the view and then update the visibility. Clearing is right for no, because an explanation of a PEP role makes no sense beside an answer that denies one. The trouble is that the text is gone for good, since nothing else in the presenter holds a copy.

A concrete run shows it. Say `answers.pep` is true and `answers.pepDetailed` is "Member of parliament". Today `setPep(false)` leaves the detail null, and a following `setPep(true)` sets it to null once more and shows an empty field. Two taps on a switch cost the user the whole explanation. The relative and close associate questions lose their texts in just the same way.

The clearing cannot simply be dropped for no. The answers object may be the very one inside the stage data, so a leftover text would travel along with a negative answer, and hiding the field would not change that. The text therefore needs a place outside the answers. I want a second holder in the presenter that is never handed to the stage data, with the answers still set to null on no.

For that holder I use another `ProfileDeclarations`, named `drafts`, of which only the three detail fields matter. Three plain strings would also do while the page lives, but they would each need their own entry in the state bundle. The bundle already accepts a `ProfileDeclarations`, so a second one goes in and comes out in the same way as the answers do, and the field names line up one to one with the originals.

The main decision is when to remember a text. The detail setters look like a natural spot, but they are fed by the text listeners of the inputs. When the presenter empties a field on no, that listener probably fires with an empty text, and a copy taken there would be overwritten at the moment it is needed. So I take the copy in the switch setters, before the answer and the text change.

The copy is taken only when the answer held so far is yes. At that point the text is what the user sees and has last worked on. When the held answer is no or not yet given, the text is null or a leftover, so the draft must stay as it is. `Boolean.TRUE.equals` fits here because the answer may still be null on a fresh questionnaire, and unboxing it in a plain condition would throw.

With that rule the run from before ends differently. `setPep(false)` finds yes, puts "Member of parliament" into the draft and leaves null in the answers, so the view still gets an empty field. `setPep(true)` then finds no, leaves the draft alone and copies it back, so the answers and the field both hold "Member of parliament" again. On a first yes the draft is null, and the field opens empty just as it does now.

Checking the old answer is also better than remembering any non-empty text. Suppose the user goes back to yes, erases the restored text so that it is an empty string, and then switches to no and to yes. A rule that skips empty texts would bring the erased words back. Here the empty string replaces the draft because the old answer is yes, and the field comes back empty, which is what the user left there.

One more case changes in a way a caller can notice. Today a second `setPep(true)` while the answer is already yes wipes the text. With the new order, the current text is first copied to the draft and then put straight back, so nothing is lost. I think that is the behaviour one expects, since the answer has not changed. A repeated no still leaves the detail null and does not disturb the draft.

The saved state has to follow, or turning the device between the two taps would bring the loss back. The names are a little unexpected here: `restoreState` writes the bundle and `saveState` reads it. The first gets a second entry under its own key, and the existing key and its content stay as they are. On reading, I take the drafts only when the entry exists, because a bundle written before this entry was introduced has only the answers, and the setters rely on a holder being there.

The view interface needs nothing new. The setters already pass a text and an editable flag to the view, so the same calls deliver the restored text, in the same order and with the same flag. The fragment that implements the interface and forwards the switch listeners can stay as it is. The drafts last as long as the presenter or its saved state; a presenter built afresh from stage data starts without them, and I leave that alone, since the stage data should only carry real answers.

Tests should pin the round trip for each of the three questions: yes with a text, then no, then yes, checking the answers after no and the text given to the view after the last yes. One test should erase the text before the round trip and expect it to remain empty, and one should simulate the input's listener by passing an empty text after the switch to no. A further test should write the state while the answer is no, read it into a new presenter and switch to yes. Last, a bundle holding only the answers should still load, and a yes after that should give an empty field.

@@ -25,6 +25,13 @@
     private ProfileDeclarations answers;
 
     /**
+     * Holds the detail texts as they last stood while their question was answered with yes, so that
+     * they can come back when the answer returns to yes. Only the three detail fields are used.
+     * This object never goes into the stage data, so a text kept here does not count as an answer.
+     */
+    private ProfileDeclarations drafts = new ProfileDeclarations();
+
+    /**
      * There is no jurisdiction fallback here; a missing questionnaire starts empty. Both pages
      * write the same ProfileDeclarations back into stepData.declarations.
      */
@@ -35,7 +42,8 @@
     }
 
     /**
-     * When a bundle is given, its answers replace the ones from the constructor. Nothing has to
+     * When a bundle is given, its answers replace the ones from the constructor, and the kept detail
+     * texts come back with them. A bundle without kept texts leaves the drafts empty. Nothing has to
      * load first, so the view is always filled right away.
      */
     @Override
@@ -44,17 +52,24 @@
 
         if (bundle != null) {
             this.answers = (ProfileDeclarations) bundle.get("STATE_QUESTIONNAIRE");
+
+            ProfileDeclarations savedDrafts = (ProfileDeclarations) bundle.get("STATE_QUESTIONNAIRE_DRAFTS");
+            if (savedDrafts != null) {
+                this.drafts = savedDrafts;
+            }
         }
 
         fillView();
     }
 
     /**
-     * Stores the answers under the key that saveState reads back.
+     * Stores the answers and the kept detail texts under the keys that saveState reads back. The
+     * two stay apart, so a text kept for a question answered with no is not mixed into the answers.
      */
     @Override
     public void restoreState(StateBundle outState) {
         outState.put("STATE_QUESTIONNAIRE", answers);
+        outState.put("STATE_QUESTIONNAIRE_DRAFTS", drafts);
     }
 
     /**
@@ -106,13 +121,21 @@
     }
 
     /**
-     * Changing the PEP answer clears its detail text in both the answers and the field, and shows
-     * the field only for yes. No validation runs here.
+     * Answering no clears the PEP detail text in both the answers and the field, answering yes
+     * brings back the text as it last stood under yes. The field is shown only for yes. No
+     * validation runs here.
+     *
+     * The text is kept here and not in setPepDetailed, because clearing the field may report an
+     * empty text there.
      */
     public void setPep(boolean pep) {
+        if (Boolean.TRUE.equals(answers.pep)) {
+            drafts.pepDetailed = answers.pepDetailed;
+        }
+
         answers.pep = pep;
-        answers.pepDetailed = null;
-        getView().setPepDetailed(null, true);
+        answers.pepDetailed = pep ? drafts.pepDetailed : null;
+        getView().setPepDetailed(answers.pepDetailed, true);
         getView().setPepDetailedVisible(answers.pep);
     }
 
@@ -124,12 +147,16 @@
     }
 
     /**
-     * Changing the relative answer clears its detail text in the answers and the field, and shows
-     * the field only for yes.
+     * Answering no clears the relative detail text in the answers and the field, answering yes
+     * brings back the text as it last stood under yes. The field is shown only for yes.
      */
     public void setPepRelatives(boolean pepRelatives) {
+        if (Boolean.TRUE.equals(answers.pepRelative)) {
+            drafts.pepRelativeDetailed = answers.pepRelativeDetailed;
+        }
+
         answers.pepRelative = pepRelatives;
-        answers.pepRelativeDetailed = null;
+        answers.pepRelativeDetailed = pepRelatives ? drafts.pepRelativeDetailed : null;
         getView().setPepRelativesDetailed(answers.pepRelativeDetailed, true);
         getView().setPepRelativesDetailedVisible(answers.pepRelative);
     }
@@ -139,12 +166,16 @@
     }
 
     /**
-     * Changing the close associate answer clears its detail text in the answers and the field, and
-     * shows the field only for yes.
+     * Answering no clears the close associate detail text in the answers and the field, answering
+     * yes brings back the text as it last stood under yes. The field is shown only for yes.
      */
     public void setCloseAssociate(boolean closeAssociate) {
+        if (Boolean.TRUE.equals(answers.closeAssociate)) {
+            drafts.closeAssociateDetailed = answers.closeAssociateDetailed;
+        }
+
         answers.closeAssociate = closeAssociate;
-        answers.closeAssociateDetailed = null;
+        answers.closeAssociateDetailed = closeAssociate ? drafts.closeAssociateDetailed : null;
         getView().setCloseAssociateDetailed(answers.closeAssociateDetailed, true);
         getView().setCloseAssociateDetailedVisible(answers.closeAssociate);
     }
